The sizing code in the grouping field label is harder to follow than the rule it implements. It shrinks and re-expands a copied size although the height never ends up different, and it needs long comments to explain that. Make it state directly that the label is as wide as its text needs, but never wider than requested. Resulting bounds must stay exactly as they are.

The rule behind setBounds is short: keep the requested location and height, and use the smaller of the requested width and the width the text needs. The present code hides this. getTextDimension copies the requested size, shrinks it by the insets in both directions, overwrites the width with the text extent plus 4, then expands by the same insets. The shrunken width is thrown away at once, and the shrunken height is restored by the expand. The only lasting effect is that the insets' width is added to the text width, and a comment has to explain that the rest cancels out.

The if/else that follows is a minimum written out by hand. It returns the computed size when its width is strictly smaller than the requested one, and the requested size otherwise. Both candidates always have the same height, so choosing between two Dimension objects is really a choice between two ints. I want the helper to answer only the question that matters, how wide the text with its insets is, and let setBounds take Math.min of that and rect.width. Keeping the Dimension helper and merely swapping the branch for a minimum would leave the shrink and expand pair, which is the more confusing half.

Take text that measures 50 wide with 1-pixel insets, and a request at (10, 20) of 120 by 18. Today the copy goes from 120 by 18 to 118 by 16, its width becomes 54, and the expand gives 56 by 18; since 56 is less than 120, the bounds are (10, 20, 56, 18). With the direct sum, 50 + 4 + 2 is 56, the minimum of 120 and 56 is 56, and the height of 18 is passed straight through. If the request is only 40 wide, the present comparison fails and the whole 40 by 18 comes back; the minimum of 40 and 56 is also 40.

The boundary is worth checking because the present comparison is strict. At a requested width of exactly 56 it falls into the else branch and returns the requested size, which is 56 wide anyway, so the minimum agrees. A requested width of zero also stays as requested on both sides. Empty text still gets the 4 extra pixels plus the insets, capped by the request. The extra 4 stays as it is, since altering it would shift the layout.

The helper is private, so its new name and return type reach nobody else. The edit policy that calls showFeedback and eraseFeedback on these labels is unaffected, as opacity plays no part here. The Dimension import loses its purpose and goes too. A test should pin the bounds for a request wider than the text, one narrower and one exactly equal, checking location and height each time; it should derive the expected width from the measured text extent, because font metrics probably vary between platforms.

@@ -14,7 +14,6 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -35,27 +34,12 @@
 		setBackgroundColor(DesignerColorConstants.GROUP_SELECT_1);
 	}
 	
-	private Dimension getTextDimension(Dimension maximumSize)
+	private int getRequiredWidth()
 	{
-		Dimension textSize = maximumSize.getCopy();
-		Insets currentInsets = getInsets();
-		textSize.shrink(currentInsets.getWidth(), currentInsets.getHeight());
-		// Only the width is replaced, by the text extent plus 4, so the shrink above changes only
-		// the height, which expand then restores; with text 50 wide and 1-pixel insets the width
-		// becomes 54 + 2 = 56.
-		textSize.width = FigureUtilities.getTextExtents(getText(), getFont()).width + 4;	
-		textSize.expand(currentInsets.getWidth(), currentInsets.getHeight());
-		
-		// A width that is not strictly smaller than the requested one gives back the whole
-		// requested size, so the label never grows beyond its given bounds.
-		if (textSize.width < maximumSize.width)
-		{
-			return textSize;
-		}
-		else
-		{
-			return maximumSize;
-		}		
+		// The text extent plus 4, and the insets on both sides; with text 50 wide and 1-pixel
+		// insets this is 54 + 2 = 56.
+		int textWidth = FigureUtilities.getTextExtents(getText(), getFont()).width + 4;
+		return textWidth + getInsets().getWidth();
 	}
 	
 	protected Point getTextLocation()
@@ -68,11 +52,10 @@
 	@Override
 	public void setBounds(Rectangle rect)
 	{
-		// Every bounds change goes through getTextDimension, so a caller cannot make this label
-		// wider than its text needs.
-		Dimension size = getTextDimension(rect.getSize());
-		Rectangle newBounds = new Rectangle(rect.getLocation(), size);
-		super.setBounds(newBounds);
+		// Every bounds change is limited here, so a caller cannot make this label wider than its
+		// text needs, and the label never grows beyond the requested width.
+		int width = Math.min(rect.width, getRequiredWidth());
+		super.setBounds(new Rectangle(rect.x, rect.y, width, rect.height));
 	}
 
 	public void showFeedback()
